The mailbox test walks one long path and leaves gaps. It checks only the first row of a two-row personal list, never that the offer of new messages is absent before a push, and never that a pushed message stays out until the offer is tapped. The system tab expects as many rows as the personal list just held, so the wrong list could be picked. Me's messages are only opened after the mailbox has loaded them, and only the second system message is ever opened. We want these cases pinned down without losing any current check.

The present test is a single walk: sign in, open the mailbox, receive a push, switch to the system tab, open a detail, then go to Me. Each stop checks a little, but later stops inherit the state of earlier ones. That makes some of the promises in the class comment weaker in practice than they read, and it is where I want to spend the effort.

The clearest gap is the two-row personal list. After the tap on the offer the test asks for 2 rows and compares only position 0 with "Carol asks for access". If the second row were a repeat of Carol's message, or the message meant for the other account, the count would still be 2 and the first title would still match. Under the new lines both titles are compared, so a second row reading "Not for Alice" fails where "Bob shared a camera with you" is expected.

The same hole exists on the screen opened from Me, which also wants 2 rows and reads only the first. The pattern of asking for a count and then comparing titles is repeated for every list the walk reads, so I put it into one helper, assertRows. It takes the page, the id of the title view and the expected titles, derives the row count from the titles, and compares every one of them in order. A caller can no longer state a count and forget a row.

The offer has a gap of its own. Today its visibility is read only after the push, so a layout that shows the offer all the time would pass. I look the view up as soon as the first personal message is listed and assert that it is not visible there. I compare against View.VISIBLE and not against View.GONE, because the test has no reason to care whether the app hides it as gone or as invisible.

Then there is what happens between the push and the tap. The comment says the list offers the message and a tap loads it, yet nothing today notices if the push loads the message by itself. With the new check, the list must still be exactly "Bob shared a camera with you" once the offer is visible. A list that had already taken in Carol's message would hold 2 rows and fail there, before performClick is reached.

The system tab has a subtler problem. When message_system_rb is tapped, the personal list holds 2 rows, and the test then waits for a list of 2 rows. The wait probably settles on whichever list is displayed once its count is right, so a slow tab switch could hand back the personal list. Reading system_msg_title_tv from a personal row would then go wrong in a way that says nothing about system messages.

I considered making the wait compare titles instead of counts, but that means looking up a system title inside a personal row while polling, and how find behaves for an id that is absent still has to be checked. Giving the two lists different lengths is simpler. A third system message, "Terms of use updated", is added ahead of the other two, so the personal list has 2 rows and the system list has 3.

Its place matters. The tab is expected to show the newest first, so with the extra message created earliest the order is "New app version", "Service window on Sunday", "Terms of use updated". Position 1 is still "Service window on Sunday", which means the existing performItemClick on child 1 and the title expected on the detail screen remain right as they stand.

Me's entry is the next gap. By the time the walk taps sys_msg, the mailbox has already shown both messages, so the screen could be repeating what another screen fetched. I add a separate case that signs in and goes straight to Me. It creates one message for the account, one for the other account and a second for the account, and expects "Carol asks for access" and then "Bob shared a camera with you", and nothing else.

That case does assume that the screen loads its own messages. The class comment says Me's entry shows the same personal messages and puts no condition on it, so I take that as the intended behaviour, and I extend the comment to say that it holds whether or not the mailbox was opened first. If the case fails, it is probably the app that needs attention and not the expectation.

The last gap is the detail screen. Only position 1 is ever clicked, so a handler that always opened the second message would pass. A further case clicks position 0 and expects "New app version" on the detail. I keep it out of the long walk so that it does not depend on what an earlier detail screen leaves behind. It has one personal message and two system messages, so again the two lists cannot be mistaken for each other by their length.

Three cases now need a signed-in main screen. The sign-in is nine statements, including cancelling the dialog, idling 4000 and clearing the recorded activity starts, and copying it twice would bury what each case is about. I move it as it is into signedIn, which returns the main activity. The clearing has to stay last, since next is presumably meant to pick up only what the test itself opens afterwards. The messages a case starts with are still created before the sign-in in every case.

Separate cases also rely on each test getting a fresh server from HostApplication.cloud(). The runner builds the application anew for each test, so the server probably starts empty as well, but that still has to be checked. If it did carry over, the row counts would expose it at once, because every case states the full contents of the lists it reads.

I leave the navigation to the mailbox written out in the two cases that use it, as it is only three statements and reads well where it stands. Nothing in the app changes, and every current check survives: the same titles are compared at the same positions, the offer must still be visible after the push, and the detail must still carry the clicked title. What the file gains is two independent cases and stricter expectations along the existing walk.

@@ -6,6 +6,7 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.next;
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
  * The mailbox of the message tab after a sign-in from Home: it opens on the personal messages the
  * cloud keeps for the account (no one else's), a personal message pushed meanwhile is offered and
  * loaded on a tap, the system tab lists the cloud's system messages, newest first, and a system
- * message opens its detail; Me's message entry shows the same personal messages.
+ * message opens its detail; Me's message entry shows the same personal messages, whether or not the
+ * mailbox was opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemPersonalMessagesTest {
@@ -70,15 +72,17 @@
         return ((TextView) find(item, textId)).getText().toString();
     }
 
-    @Test
-    public void mailboxListsPersonalThenSystemMessages() throws Exception {
-        CloudServerStandIn server = HostApplication.cloud();
-        server.addAccount("bob@example.com", "bob-password");
-        server.addSystemMessage("Service window on Sunday", "");
-        server.addUserPushMessage(HostApplication.ACCOUNT, "personalMessage", "Bob shared a camera with you");
-        server.addUserPushMessage("bob@example.com", "personalMessage", "Not for Alice");
-        server.addSystemMessage("New app version", "");
+    /** Waits for the page's list to hold as many rows as there are titles, and compares them all, in order. */
+    private static ListView assertRows(View page, String textId, String... titles) throws InterruptedException {
+        ListView list = listOf(page, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], row(list, i, textId));
+        }
+        return list;
+    }
 
+    /** The main screen after a sign-in from Home with the test account. */
+    private static Activity signedIn() throws Exception {
         Activity main = main();
         tap(main, "rtv_goto_login");
         Activity login = next();
@@ -88,13 +92,29 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "common_alertdialog_cancel");
         idle(4000);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
+
+    @Test
+    public void mailboxListsPersonalThenSystemMessages() throws Exception {
+        CloudServerStandIn server = HostApplication.cloud();
+        server.addAccount("bob@example.com", "bob-password");
+        // three system messages to two personal ones: the lists of the two tabs differ in length
+        server.addSystemMessage("Terms of use updated", "");
+        server.addSystemMessage("Service window on Sunday", "");
+        server.addUserPushMessage(HostApplication.ACCOUNT, "personalMessage", "Bob shared a camera with you");
+        server.addUserPushMessage("bob@example.com", "personalMessage", "Not for Alice");
+        server.addSystemMessage("New app version", "");
+
+        Activity main = signedIn();
 
         // the Message tab, swiped to its mailbox: the account's own personal messages
         tap(main, "menu_message");
         ((ViewPager) find(main, "viewPager")).setCurrentItem(1, false);
         View page = main.getWindow().getDecorView();
-        ListView personal = listOf(page, 1);
-        assertEquals("Bob shared a camera with you", row(personal, 0, "person_msg_title_tv"));
+        ListView personal = assertRows(page, "person_msg_title_tv", "Bob shared a camera with you");
+        View offer = find((View) personal.getParent().getParent(), "unknow_new_layout");
+        assertNotEquals(View.VISIBLE, offer.getVisibility());
 
         // a new personal message arrives as a push: the list offers it, and a tap on the offer loads it
         CloudServerStandIn.UserPushMessage pushed = server.addUserPushMessage(HostApplication.ACCOUNT, "personalMessage", "Carol asks for access");
@@ -103,17 +123,15 @@
         Robolectric.buildService(ReceivePushMsgService.class, new Intent().putExtra("message", push.toString()))
                 .create().startCommand(0, 1);
         idle(200);
-        View offer = find((View) personal.getParent().getParent(), "unknow_new_layout");
         assertEquals(View.VISIBLE, offer.getVisibility());
+        assertRows(page, "person_msg_title_tv", "Bob shared a camera with you");
         offer.performClick();
-        personal = listOf(page, 2);
-        assertEquals("Carol asks for access", row(personal, 0, "person_msg_title_tv"));
+        assertRows(page, "person_msg_title_tv", "Carol asks for access", "Bob shared a camera with you");
 
         // the system tab lists every system message, newest first; a tap opens its detail
         tap(main, "message_system_rb");
-        ListView system = listOf(page, 2);
-        assertEquals("New app version", row(system, 0, "system_msg_title_tv"));
-        assertEquals("Service window on Sunday", row(system, 1, "system_msg_title_tv"));
+        ListView system = assertRows(page, "system_msg_title_tv",
+                "New app version", "Service window on Sunday", "Terms of use updated");
         system.performItemClick(system.getChildAt(1), 1, 0);
         Activity detail = next();
         assertEquals("Service window on Sunday", ((TextView) find(detail, "tv_content_title")).getText().toString());
@@ -123,7 +141,39 @@
         tap(main, "menu_me");
         tap(main, "sys_msg");
         Activity me = next();
-        ListView meList = listOf(me.getWindow().getDecorView(), 2);
-        assertEquals("Carol asks for access", row(meList, 0, "person_msg_title_tv"));
+        assertRows(me.getWindow().getDecorView(), "person_msg_title_tv", "Carol asks for access", "Bob shared a camera with you");
+    }
+
+    @Test
+    public void meListsPersonalMessagesWithoutTheMailboxOpened() throws Exception {
+        CloudServerStandIn server = HostApplication.cloud();
+        server.addAccount("bob@example.com", "bob-password");
+        server.addUserPushMessage(HostApplication.ACCOUNT, "personalMessage", "Bob shared a camera with you");
+        server.addUserPushMessage("bob@example.com", "personalMessage", "Not for Alice");
+        server.addUserPushMessage(HostApplication.ACCOUNT, "personalMessage", "Carol asks for access");
+
+        Activity main = signedIn();
+        tap(main, "menu_me");
+        tap(main, "sys_msg");
+        Activity me = next();
+        assertRows(me.getWindow().getDecorView(), "person_msg_title_tv", "Carol asks for access", "Bob shared a camera with you");
+    }
+
+    @Test
+    public void newestSystemMessageOpensItsOwnDetail() throws Exception {
+        CloudServerStandIn server = HostApplication.cloud();
+        server.addUserPushMessage(HostApplication.ACCOUNT, "personalMessage", "Bob shared a camera with you");
+        server.addSystemMessage("Service window on Sunday", "");
+        server.addSystemMessage("New app version", "");
+
+        Activity main = signedIn();
+        tap(main, "menu_message");
+        ((ViewPager) find(main, "viewPager")).setCurrentItem(1, false);
+        View page = main.getWindow().getDecorView();
+        assertRows(page, "person_msg_title_tv", "Bob shared a camera with you");
+        tap(main, "message_system_rb");
+        ListView system = assertRows(page, "system_msg_title_tv", "New app version", "Service window on Sunday");
+        system.performItemClick(system.getChildAt(0), 0, 0);
+        assertEquals("New app version", ((TextView) find(next(), "tv_content_title")).getText().toString());
     }
 }
